The asset section spells everything out four times. Menu visibility keeps one flag, one branch and one `setVisibility` call per row, each looking the row up again through `getView()`. The summary writes the currency sign into four separate `setText` calls. Adding, renaming or reordering a row means touching several spots that must stay in step, and it is easy to pair a key with the wrong row. I want each menu key tied to its row in one place and the amount formatting written once. What users see, and any failures on bad data, should stay exactly as they are.

Today the menu observer's `updateMenuVisibility` declares four booleans: `hasMyRed`, `hasMyDiscount`, `hasMyEarnings` and `hasMyCoupon`. It walks the menu list with an if/else chain that compares `m.Description` against "amount", "discount", "cash" and "occupy". It then makes four nearly identical calls of the form `getView().findViewById(...).setVisibility(flag ? View.VISIBLE : View.GONE)`. Which key drives which row is only visible by lining up the flag names with the ids: `hasMyRed` with `linear_myself_red`, `hasMyDiscount` with `linear_myself_subsidies`, `hasMyEarnings` with `linear_myself_revenue`, `hasMyCoupon` with `linear_myself_coupon`. The names themselves do not match the keys they test. "cash" sets `hasMyEarnings`, and "occupy" sets `hasMyCoupon`. That is exactly where a future edit would slip.

The data observer has the same shape on a smaller scale. `showAssetSummary` repeats `"￥" + data.X` into four labels, so the sign lives in four literals.

My plan is to keep the pairing in one place. I will use two parallel static arrays, `ASSET_MENU_KEYS` and `ASSET_ROW_IDS`, in the same order as the current code: amount/red, discount/subsidies, cash/revenue, occupy/coupon. The row views are looked up once in `onViewCreated` into an `assetRows` array, next to the other `findViewById` calls. The existing comment there says those lookups run before `onActivityCreated`, so the observers can rely on them. That stays true, and it now also covers the rows. The visibility code then becomes one pass that marks which keys are present in a `boolean[]`, followed by one loop that applies `VISIBLE` or `GONE` to each row in array order. That is the same order the four calls run in today.

I considered two alternatives the code itself hints at. One is a `Map<String, Integer>` from key to id. A plain pair of arrays is enough for four fixed entries, needs no new import, and keeps the iteration order obvious. The other is collecting the descriptions into a `HashSet` and asking `contains` for each key. That would silently change behaviour for a menu whose `Description` is null. Today `m.Description.equals("amount")` throws a `NullPointerException` as soon as the loop reaches such an entry, and a set would accept the null quietly.

I also rejected a per-key `hasMenu(list, key)` scan. It can return early and never reach a bad entry later in the list. For example, [amount, discount, cash, occupy, entry-with-null-description] throws today, but four early-returning scans would never touch the fifth element.

To keep that failure identical, the single pass calls a small static helper, `assetRowIndex(String description)`. It runs `description.equals(ASSET_MENU_KEYS[i])` for each key and returns the index, or -1 for an unknown description. Every menu entry still gets at least one `equals` call on its own `Description`, so a null still throws on the same element, in the same way.

The matching rules otherwise stay as they are. Matching is exact and case-sensitive. Unknown descriptions are ignored because the index is -1. Repeats just set an already-true slot again. The `Hidden` flag is still not read. The comments stating this stay valid, so I keep them and keep the "cash" example.

Checking that example: with a list holding one Menu whose Description is "cash", the current code sets only `hasMyEarnings`. `linear_myself_revenue` becomes `VISIBLE` and the other three become `GONE`. Under the new lines, `assetRowIndex("cash")` returns 2, `shown` is {false, false, true, false}, and `assetRows[2]` is the `linear_myself_revenue` view. The result is the same.

A list of ["occupy", "foo", "occupy"] gives `hasMyCoupon` true today and shows only the coupon row. The new pass sets `shown[3]` twice, ignores "foo" at -1, and shows only the coupon row.

A null list still returns early, because that guard stays in place ahead of the new loop.

Reading the rows from `assetRows` instead of calling `getView()` each time is safe here. The observer is registered with the fragment as lifecycle owner, so it only fires while the fragment is started, after `onViewCreated` has filled the array. If the view is recreated, `onViewCreated` runs again and refreshes the array before the next delivery.

A row id missing from the layout would give a null entry and an NPE on `setVisibility`, just as the chained `findViewById(...).setVisibility` does today.

For the amounts, a static `showAmount(TextView label, Object amount)` does `label.setText(CURRENCY_PREFIX + amount)`, with the sign kept in one constant. I take `Object` because the field types of `AssetRes.Data` are defined elsewhere. They are probably strings, but concatenating an `Object` yields the same text as concatenating the field directly: a boxed number prints as it would unboxed, and null prints as "null". So data with `Summoney` "120.5" and `Credit` null still shows "￥120.5" and "￥null", as the existing comment describes. I reword that comment to point at the helper.

The click listener on `asset_layout` is left as is. It is still armed only after data arrives and replaced on each new value.

Nothing outside changes shape. `MyAssetFragment` keeps its no-argument constructor, so `new MyAssetFragment()` in the old main test still compiles and behaves the same. The existing field names `mYShow`, `mRed`, `mYongjin`, `employ` and `asset_layout` stay. The new arrays and helpers are private or package-level additions.

A test worth adding would drive the visibility logic with a few lists and pin the key-to-row pairing: "amount" to `linear_myself_red`, "discount" to `linear_myself_subsidies`, "cash" to `linear_myself_revenue`, "occupy" to `linear_myself_coupon`. It should also check that unknown keys and repeats change nothing, that an entry with a null description still throws, and that each label reads "￥" followed by its value.

@@ -35,6 +35,18 @@
     TextView employ;
     View asset_layout;
 
+    // Menu descriptions and the rows they switch, paired by position.
+    private static final String[] ASSET_MENU_KEYS = {"amount", "discount", "cash", "occupy"};
+    private static final int[] ASSET_ROW_IDS = {
+            R.id.linear_myself_red,
+            R.id.linear_myself_subsidies,
+            R.id.linear_myself_revenue,
+            R.id.linear_myself_coupon
+    };
+    private static final String CURRENCY_PREFIX = "￥";
+
+    View[] assetRows = new View[ASSET_ROW_IDS.length];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         mRed = view.findViewById(R.id.redbak);
         mYongjin = view.findViewById(R.id.yongjin);
         employ = view.findViewById(R.id.employ);
+        for (int i = 0; i < ASSET_ROW_IDS.length; i++) {
+            assetRows[i] = view.findViewById(ASSET_ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -84,31 +99,22 @@
                 // A null list leaves every row as it was rather than hiding them all.
                 if (menuList == null) return;
 
-                boolean hasMyRed = false;
-                boolean hasMyDiscount = false;
-                boolean hasMyEarnings = false;
-                boolean hasMyCoupon = false;
+                boolean[] shown = new boolean[ASSET_MENU_KEYS.length];
 
                 // Descriptions are matched exactly; unknown ones are ignored, repeats change
                 // nothing, and unlike the orders section the Hidden flag is not consulted.
                 for (Menu m : menuList) {
-                    if (m.Description.equals("amount")) {
-                        hasMyRed = true;
-                    } else if (m.Description.equals("discount")) {
-                        hasMyDiscount = true;
-                    } else if (m.Description.equals("cash")) {
-                        hasMyEarnings = true;
-                    } else if (m.Description.equals("occupy")) {
-                        hasMyCoupon = true;
+                    int index = assetRowIndex(m.Description);
+                    if (index >= 0) {
+                        shown[index] = true;
                     }
                 }
 
                 // Any key absent from the list hides its row; for example a list holding only
                 // "cash" shows linear_myself_revenue and hides the other three rows.
-                getView().findViewById(R.id.linear_myself_red).setVisibility(hasMyRed ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.linear_myself_subsidies).setVisibility(hasMyDiscount ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.linear_myself_revenue).setVisibility(hasMyEarnings ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.linear_myself_coupon).setVisibility(hasMyCoupon ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < assetRows.length; i++) {
+                    assetRows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -122,12 +128,12 @@
                 // Null data leaves the labels and the tap handler untouched.
                 if (data == null) return;
 
-                // Each label gets the ￥ prefix plus the raw field, so a null field appears as the
-                // text null after the sign.
-                mYShow.setText("￥" + data.Summoney);
-                mRed.setText("￥" + data.Credit);
-                mYongjin.setText("￥" + data.Discount);
-                employ.setText("￥" + data.Employ);
+                // Each label gets the currency prefix plus the raw field (see showAmount), so a
+                // null field appears as the text null after the sign.
+                showAmount(mYShow, data.Summoney);
+                showAmount(mRed, data.Credit);
+                showAmount(mYongjin, data.Discount);
+                showAmount(employ, data.Employ);
                 // The summary area only becomes tappable once data has arrived, and each new value
                 // replaces the previous listener.
                 asset_layout.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +148,20 @@
         });
 
     }
+
+    // Position of the description among ASSET_MENU_KEYS, or -1 when it names no asset row.
+    // A null description throws, as the direct equals checks did.
+    private static int assetRowIndex(String description) {
+        for (int i = 0; i < ASSET_MENU_KEYS.length; i++) {
+            if (description.equals(ASSET_MENU_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the amount with the currency sign in front; a null amount shows as the text null.
+    private static void showAmount(TextView label, Object amount) {
+        label.setText(CURRENCY_PREFIX + amount);
+    }
 }
